An invoice payment can end without the user learning what happened. If the bank's answer has no form URL, the payment form opens with the text "null", and a missing order id passes for success. If the transaction is replaced while a payment is running, completion follows the new merchant's settings, so an order id can open as a form. A payment with no transaction set leaves the progress indicator on for good. Every attempt should end in the right form, a normal finish, or an error shown to the user, judged by the transaction it was started for.

The presenter turns the bank's answer into a single string, and that string means one of two things. With `useClientSdk` true it is an order id, otherwise it is a form URL. The decision is made twice: `mapCompletion` uses it to choose the key, and `onComplete` uses it to choose whether to show a form. Most of the trouble comes from those two places not having to agree, and from neither checking that there is a usable string at all.

The first gap is in `mapCompletion`. It calls `toString()` directly on `map["orderId"]` or `map["formUrl"]`, and in Kotlin `toString()` on a null value returns the text "null". Take a merchant with `useClientSdk` false and a response map that holds only `orderId` = "42". Today `map["formUrl"].toString()` gives "null", the stream emits it as an ordinary result, and `onComplete` calls `showPaymentForm("null")`. The user gets a form that cannot load, and no error is raised anywhere.

With the client SDK the same gap is quieter. If `orderId` is missing, "null" is emitted, progress is turned off, and no form is shown because none is expected. The screen then looks exactly as it does after a good payment request. I treat both cases alike: an answer without the value this merchant needs is a failed attempt.

The second gap is in `onComplete`, which reads `paymentTransaction!!` at the moment of completion. That field holds whatever transaction was set last, while the stream was built from the local `c`. Suppose payment A starts with `useClientSdk` true, and transaction B with `useClientSdk` false is set before A finishes. `mapCompletion` picks the order id for A, say "42", and `onComplete` then looks at B and calls `showPaymentForm("42")`. The reverse order is just as wrong, because A's form URL arrives and no form opens.

I therefore want the presenter to remember which transaction the running attempt was started for. A `payingTransaction` field, assigned in `payByInvoice` from the same `c` that the stream uses, is enough. In the example above `onComplete` then reads A, sees the client SDK, and shows no form. Making `setPaymentTransaction` refuse a new value during a payment would also prevent the mix-up, but it would change what callers may do, and preparing the next invoice early is a reasonable thing to want.

Another option is to make the stream emit a small typed outcome instead of a string, so that the flag travels with the value. It is attractive, but it would change the result type that the class passes to its base presenter, and with it the public signature that receives results. Other code probably depends on the string form, so I keep it and solve the problem with state inside this class. The constructor stays the same too, so the payment card handler can go on creating the presenter with its use cases and processor.

There is one case where `payingTransaction` alone is not enough. A stored subscription can probably be picked up again by an instance on which `payByInvoice` never ran, for example after a screen is rebuilt. On such an instance the field is null while `paymentTransaction` may well be set, and today that is sufficient to show the form. So `onComplete` uses `payingTransaction ?: paymentTransaction`, which keeps that path working and prefers the attempt's own transaction whenever it is known.

The third gap is a leftover result. `paymentResult` starts as null and nothing in `payByInvoice` resets it, so a second attempt whose stream completes without emitting would show the form URL of the first. On a first attempt the same empty stream makes `paymentResult!!` throw inside `onComplete`. I set `paymentResult` to null when an attempt starts, and `onComplete` reports an error if there is still no result, or no transaction, at the end. This also applies to a client SDK payment, which today finishes silently in that situation.

The order of calls in `onComplete` needs a little care. `super.onComplete()` stays first, as now. The check for a missing transaction or result comes next and returns after calling `showError`, so `showPaymentProgress(false)` runs only for a real finish. The existing `showError` should be the right route, since the header describes it as the way an error ends the progress indicator once I bring the header up to date. A view should then receive either an ordinary end of progress or an end with an error, and not both for the same completion.

The last gap is the one the header already admits: with no transaction, `payByInvoice` turns progress on and subscribes to nothing, so nothing ever turns it off. An `else` branch on the existing `if (c != null)` that calls `showError` closes it. I leave `showPaymentProgress(true)` where it is at the top, so the normal path sees the same sequence of calls as before, and I do not touch how a transaction is prepared before payment.

For the two decisions that must agree, I put the negated flag into one private function, `paysThroughForm`, and use it both for choosing the key and for showing the form. In `mapCompletion` the value is read with `map[key]?.toString().orEmpty()` and rejected if it is blank. This covers a missing key, an explicit null and an empty string with a single test. A present value is still converted with `toString()`, so a numeric order id gives the same text as it does today.

The check belongs inside the `fromCallable` block, next to the cast. A response that is not a `Map` already fails the stream from there, so a missing value takes the same route. For the map with only `orderId` = "42" and `useClientSdk` false, the new lines choose `formUrl`, find nothing, and throw with the message "The payment response has no value for formUrl". With `useClientSdk` true the same map still emits "42" and no form is shown. I keep the cast itself strict, because a wrong response type is a different fault from a missing field.

These failures get their own exception type, `InvoicePaymentException`, a subclass of `IllegalStateException`. A view that receives a `Throwable` can then tell an attempt that produced nothing usable from a network failure without comparing message texts, and code that only displays errors needs no change. I considered carrying the reason as an enum as well, but no behaviour here depends on it and the three messages are distinct. One limit remains: two attempts running at once on the same presenter would still share one pair of fields, and whether the base class cancels the earlier subscription still has to be checked.

Tests should pin down each ending through the view. A response without `formUrl` must produce an error and no call to `showPaymentForm`, and a response without `orderId` must produce an error under the client SDK. Swapping the transaction mid-payment should be tried in both directions, expecting the form only when the first transaction needs one. A second attempt that completes empty must not reopen the first form, and a payment with no transaction must end with an error. Finally, a good `formUrl` must still reach `showPaymentForm` unchanged, including on an instance that only had its transaction set.

@@ -2,9 +2,12 @@
  * Pays an invoice through a bank flow. For deferred invoices it may first prepare a new
  * transaction, and then it requests a new-card payment with a "payment-completed" redirect URL.
  * The response is mapped to an order id or a form URL, depending on the merchant's useClientSdk
- * flag. The last string is kept in paymentResult and, on completion, shown as a payment form only
- * when the client SDK is not used. setPaymentTransaction must be called first: with no
- * transaction, payByInvoice only turns progress on and subscribes to nothing.
+ * flag; a response without the needed value fails the payment. The last string is kept in
+ * paymentResult and, on completion, shown as a payment form only when the client SDK is not used.
+ * The completion is judged by the transaction the payment was started for, even if another one
+ * has been set since. setPaymentTransaction must be called first: with no transaction,
+ * payByInvoice subscribes to nothing and reports an error. An error ends the progress indicator
+ * through showError.
  */
 package app.payment4
 
@@ -30,6 +33,9 @@
 ) : BaseSingleObservableRxPresenter<View, String>(processor),
     PaymentTransactionAwareView<View> {
     private var paymentTransaction: TransactionInfo? = null
+    // The transaction of the latest payByInvoice call. Unlike paymentTransaction, it does not
+    // change when another transaction is set while the payment is running.
+    private var payingTransaction: TransactionInfo? = null
     private var paymentResult: String? = null
     override fun getTag(): String
         = super<PaymentTransactionAwareView>.getTag()
@@ -45,11 +51,19 @@
 
     override fun onComplete() {
         super.onComplete()
+        // subscribe2 can bring a completion to an instance on which payByInvoice was not called;
+        // the transaction set on it is then the only one known.
+        val transaction = payingTransaction ?: paymentTransaction
+        val result = paymentResult
+        if (transaction == null || result == null) {
+            showError(InvoicePaymentException("The payment completed without a result"))
+            return
+        }
         view?.showPaymentProgress(false)
-        // With useClientSdk true, paymentResult holds an order id rather than a form URL, so no
-        // form is shown; a null paymentResult here would throw.
-        if (!paymentTransaction!!.merchantSettings.sberbankConnection.useClientSdk) {
-            view?.showPaymentForm(paymentResult!!)
+        // With useClientSdk true, the result is an order id rather than a form URL, so no form
+        // is shown.
+        if (paysThroughForm(transaction)) {
+            view?.showPaymentForm(result)
         }
     }
 
@@ -62,6 +76,10 @@
         val c: TransactionInfo? = paymentTransaction
         var prepareTransaction: Flowable<TransactionInfo>
         if (c != null) {
+            // Each attempt keeps its own transaction and starts without the result of an earlier
+            // one, so that onComplete cannot show a form that belongs to another payment.
+            payingTransaction = c
+            paymentResult = null
             prepareTransaction = when (c.paymentType) {
                 InvoicePaymentType.DEFERRED ->                     // a deferred invoice is paid directly only when manual payment is allowed for it
                     usecases.endpoints.getInvoice(c.invoiceId)
@@ -103,6 +121,9 @@
                         })
                 })
             observableId = subscribe(flowable, this)
+        } else {
+            // Nothing is subscribed here, so no later callback would turn progress off.
+            showError(InvoicePaymentException("No transaction is set for the payment"))
         }
     }
 
@@ -125,24 +146,32 @@
             })
     }
 
+    /**
+     * Tells whether the merchant's payments continue in a payment form. If not, the client SDK
+     * is used and the bank's answer is read for an order id. Both mapCompletion and onComplete
+     * rely on this, so the value that is read always fits the way it is used.
+     */
+    private fun paysThroughForm(transaction: TransactionInfo): Boolean {
+        return !transaction.merchantSettings.sberbankConnection.useClientSdk
+    }
+
+    /**
+     * Emits the string the payment ends with: the form URL, or the order id when the client SDK
+     * is used. A response without that value fails the stream.
+     */
     private fun mapCompletion(transaction: TransactionInfo, response: Any): Flowable<String> {
         return Flowable.fromCallable {
-            val url: String
-
             // If the response is not a Map, the cast throws inside fromCallable, so the stream
-            // errors instead of emitting a URL.
+            // errors instead of emitting a result.
             val map = response as Map<String?, Any?>
-
-
-
-            if (transaction.merchantSettings.sberbankConnection.useClientSdk) {
-                // A missing key gives the text "null", because toString on a null value returns
-                // that string.
-                url = map["orderId"].toString()
-            } else {
-                url = map["formUrl"].toString()
+            val key = if (paysThroughForm(transaction)) "formUrl" else "orderId"
+
+            // A missing key, a null value and a blank text all leave nothing to continue with.
+            val result = map[key]?.toString().orEmpty()
+            if (result.isBlank()) {
+                throw InvoicePaymentException("The payment response has no value for $key")
             }
-            url
+            result
         }
     }
 
@@ -182,4 +211,11 @@
             return response.toInfoWrapper().transactionInfo
         }
     }
+
+    /**
+     * Reports a payment attempt that cannot go on although no request failed: no transaction was
+     * set, the bank's answer lacks the needed value, or the payment completed without a result.
+     * The view receives it through showPaymentProgress like any other error.
+     */
+    class InvoicePaymentException(message: String) : IllegalStateException(message)
 }
